The skip button on this ad view is usable from the moment the ad is attached, so a user can dismiss the ad before seeing any of it, and an integrator has no way to ask for anything else. Let whoever sets up the view's factory, or constructs the view directly, choose a delay in milliseconds before the skip button appears. Until then the button must be neither visible nor tappable, and the rest of the layout must not shift when it shows up. Existing callers that give no delay, and a delay of zero or less, must keep getting the button immediately.

In attachToContainer, as soon as closeButton is non-null it goes straight to adContainer.addView, and nothing there touches its visibility or depends on time. The button is therefore on offer as soon as the container is. The view's constructor takes only a context, an ad format, an ad and a listener, and the nested Factory passes exactly those four through, so there is no point at which a caller could ask for a different moment.

The value has to come in through the factory. The createAdView signature belongs to AdViewFactory, which other ad views probably implement too, so adding a parameter there would spread a concern of this one view across all of them. Carrying the delay as state on the Factory keeps the interface as it is: whoever builds the factory decides once, and every view it creates gets the same delay. The registry that creates the factory today does so with no arguments, so I need an explicit no-argument constructor beside the new one, because declaring only a one-argument constructor would take the implicit one away.

The view gets the same treatment. The four-argument constructor stays and delegates with a delay of 0L, and a five-argument one stores the value in a final field. The assignment happens after the super call, as Java requires, so if the superclass constructor were to call attachToContainer the field would still read zero at that point. That is improbable for a method that needs a container handed to it, but it is worth checking in ImageButtonAdView.

For the delay itself there are two obvious routes: add the button to the container late, or add it right away and reveal it late. Adding it late would change the drawing order, since the button would land above the sponsor icon that follows it in the method, and it would mean holding on to the container from a pending callback. Adding it at the usual point and only switching its visibility keeps the order of children as it is now, and closeButton is set at the same moment as before for any code that reads it.

INVISIBLE is the right hidden state rather than GONE. An invisible view receives no touches, which is what the task needs, but it still takes part in measurement and layout. In a RelativeLayout a GONE child has no size, and anything positioned against it could jump when it came back. With INVISIBLE the button already occupies its place and simply appears there.

For the timer I use the button's own postDelayed, called after addView. If the container is already on screen, the runnable goes to the UI thread's handler at once. If it is not, the view queues the runnable, and on current platform versions the count starts when the view is attached to a window, which is the better meaning for a user watching the ad. The runnable works on the button passed to the helper, not on the closeButton field, so if attachToContainer ran twice each callback would reveal its own button. If the ad goes away early, the callback only sets the visibility of a view nobody sees.

Take two inputs. With new ControlsVideoView.Factory() the delay is 0L, the check for a value above zero fails, and the button is added and visible at once, exactly as it is today. Today there is no way to express anything else. With new ControlsVideoView.Factory(3000L), the button is added, set to INVISIBLE in the same pass before a frame can be drawn, and set to VISIBLE about 3000 milliseconds later. A value of -1L fails the same check as zero, so it means no delay and needs no exception of its own.

The null case needs no extra handling, since the reveal sits inside the existing closeButton check: when no button is created, nothing is scheduled. The sponsor icon is not affected and appears when it does now. One thing to confirm is that the superclass does not itself set the visibility of closeButton at some later event, as that could show the button before the delay is over. The comments that describe the factory as taking only the constructor's four arguments also have to be brought up to date.

A test should pin down three things. A view from the no-argument factory has a visible button right after attachToContainer. One built with 3000L has an INVISIBLE button that is already a child of the container, still INVISIBLE just short of the delay and VISIBLE once it has passed. One built with zero or a negative value behaves like the first. A test that can advance the main looper's clock covers this without real waiting.

@@ -3,11 +3,13 @@
  * the shared screenLayout. The overlay size depends on the ad type. attachToContainer first runs
  * the superclass attach, then builds the skip button and the sponsor icon and adds each to the
  * container only when it was created. The nested Factory is how callers get instances through the
- * AdViewFactory interface.
+ * AdViewFactory interface. A Factory may carry a skip delay, which keeps the skip button hidden for
+ * that long after it is added.
  */
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elderix.sdk.layout.ScreenLayout;
@@ -18,12 +20,29 @@
 import com.elderix.sdk.ui.view.ad.ImageButtonAdView;
 
 public class ControlsVideoView extends ImageButtonAdView {
+    // How long the skip button stays hidden; zero or less shows it immediately.
+    private final long skipDelayMillis;
+
     public ControlsVideoView(
             Context context,
             AdFormat adFormat,
             Ad2 ad,
             AdViewFactory.AdEventListener adEventListener) {
+        this(context, adFormat, ad, adEventListener, 0L);
+    }
+
+    /**
+     * Creates the view with a skip button that appears only after skipDelayMillis milliseconds.
+     * Zero or less shows the button immediately.
+     */
+    public ControlsVideoView(
+            Context context,
+            AdFormat adFormat,
+            Ad2 ad,
+            AdViewFactory.AdEventListener adEventListener,
+            long skipDelayMillis) {
         super(context, adFormat, ad, adEventListener);
+        this.skipDelayMillis = skipDelayMillis;
     }
 
     @Override
@@ -56,6 +75,9 @@
         // null.
         if(this.closeButton != null) {
             adContainer.addView(this.closeButton);
+            if(this.skipDelayMillis > 0L) {
+                this.showAfterSkipDelay(this.closeButton);
+            }
         }
 
         // The sponsor icon's width, height and margin come from the AD_SPONSOR_ICON layout keys;
@@ -75,14 +97,36 @@
 
     }
 
+    // Uses INVISIBLE rather than GONE, so the button takes no touches while it waits but keeps its
+    // place and nothing moves when it appears.
+    private void showAfterSkipDelay(final View button) {
+        button.setVisibility(View.INVISIBLE);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.VISIBLE);
+            }
+        }, this.skipDelayMillis);
+    }
+
     /**
-     * Lets a caller that only knows AdViewFactory create this view with the same four arguments as
-     * the constructor.
+     * Lets a caller that only knows AdViewFactory create this view. The skip delay is fixed when
+     * the factory is built and applies to every view it creates.
      */
     public static class Factory implements AdViewFactory {
+        private final long skipDelayMillis;
+
+        public Factory() {
+            this(0L);
+        }
+
+        public Factory(long skipDelayMillis) {
+            this.skipDelayMillis = skipDelayMillis;
+        }
+
         @Override
         public BaseAdView createAdView(Context context, AdFormat adFormat, Ad2 ad, AdViewFactory.AdEventListener adEventListener) {
-            return new ControlsVideoView(context, adFormat, ad, adEventListener);
+            return new ControlsVideoView(context, adFormat, ad, adEventListener, this.skipDelayMillis);
         }
     }
 }
